On the new-fault screen, the save text in the action bar stays tappable while a save is in flight. A double tap or an impatient second tap posts the same fault twice and creates duplicate records. Saving should be blocked until the current attempt has an answer, and allowed again if that attempt fails.

Today `saveRepairOrder` trims and checks the two fields, builds the request and hands it to `HttpUtil.postData` with the shared `mPostHttpInfo` callback. Nothing marks a save as pending. `mActionbarRightTextTv` keeps its click listener live the whole time, so every tap that passes validation sends another post. The only response that ends the screen is one with code 0, and that may come well after a second or third tap. Each of those taps has already produced its own server-side record by then.

The simplest guard is the button itself. I want to call `setEnabled(false)` on the save text right before `postData`, because a disabled view no longer delivers clicks. Then I turn it back on in every path that leaves the user on the form: the `catch` block, the non-zero-code branch of `onSuccess`, and `onFailure`. I prefer this to a separate boolean field because the view's enabled state is already what decides whether a click arrives. It also gives the standard dimmed look where the theme supports it. Disabling only after validation has passed means the empty-field toasts still re-trigger on repeated taps. On code 0 the screen finishes with result 2 as before, so there is no need to re-enable there.

The `onFailure` comment says the user can tap save again. That has to stay true, so I re-enable the view there and reword the comment to say so. If `postData` throws synchronously, the `catch` block re-enables the view, so an exception cannot leave the form stuck. The existing behaviour of printing the stack trace without a message stays. A Robolectric test should fill both fields and click save, then assert the view is disabled. It should then feed a failure or a non-zero code through the callback and assert the view is enabled again.

For example, take name "屏幕不亮" and any non-empty content, tapped twice quickly. Today that sends two posts and may create two faults. With the change, the second tap is swallowed because the view is disabled. If the server answers with code 1, the message toast shows and the save text is enabled again for a retry.

@@ -103,9 +103,13 @@
             // An exception while building or posting the request is only printed, so the user sees
             // no message in that case.
             RequestParams params = HttpUtil.setRequestParams(baseRawInfo);
+            // Blocks further taps on save until this attempt is answered, so one tap posts one
+            // fault. Every path that keeps the form open turns it back on.
+            mActionbarRightTextTv.setEnabled(false);
             HttpUtil.postData(AddRepairOrderActivity.this, "https://service.platform.example/saveEdpFault?",  mPostHttpInfo, params);
         } catch (Exception e) {
             e.printStackTrace();
+            mActionbarRightTextTv.setEnabled(true);
         }
 
     }
@@ -126,14 +130,16 @@
                     AddRepairOrderActivity.this.finish();
                 } else {
                     ToastUtil.showToast(AddRepairOrderActivity.this,wrapper.getResult().getMsg());
+                    mActionbarRightTextTv.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast and leaves the form filled in, so the user
-                // can tap save again.
+                // A network failure only shows a toast, leaves the form filled in and enables the
+                // save text again, so the user can tap save again.
                 ToastUtil.showToast(AddRepairOrderActivity.this,"保存失败");
+                mActionbarRightTextTv.setEnabled(true);
             }
         });
     }
